When the last first-run section finishes, any recorded exception stops the run, even if other sections loaded items. An ItemException without an alert, or a ServiceDownException, leaves the user on the first-run screen with the progress dialog gone and nothing else happening. Some callers would rather continue to the table of contents when at least one section has content. I want an opt-in way to ask for that. Server alerts must still be shown and must still stop navigation, and the default behaviour must stay exactly as it is today.

The observer counts IN_PROGRESS events that carry false. It ORs each section's hasItems() into hadSuccess and keeps only the first exception that arrives through an EXCEPTION event. Once completedCount equals expectedCount and cancelled is false, it removes the progress dialog and lets the stored exception decide what happens. An ItemException always ends the run there. It shows an alert only when the item's feedName is "alert" and likeText is set. A ServiceDownException ends the run with no navigation and no dialog. Only when neither an ItemException nor a ServiceDownException was recorded does hadSuccess choose between going to TOCActivity and showing the details dialog.

The gap is in how hadSuccess and the exception interact. One section that fails in a way that carries no message blocks navigation even when the others loaded fine. Take expectedCount 3. Section A completes empty, section B completes with items, and section C raises an ItemException whose item has feedName "news". At the third completion, hadSuccess is true and exception is that ItemException. The item is not an alert, so the branch breaks. The dialog has already been removed, no alert appears and nothing navigates. The screen just sits there. A ServiceDownException from C in the same run gives the same result.

I want an option that lets partial success win, and it must be off by default. FirstRunActivity builds the observer with the one-argument constructor, and that has to keep producing today's behaviour. So the option is a package-private boolean field, proceedOnPartialSuccess, which defaults to false. I also add a constructor that takes it, for callers who would rather pass it at construction time. The new constructor takes a boolean, so it does not clash with the existing byte-taking constructor. A call with only the activity still resolves to the original one. The cancel listener and the runnables reach into activity and service, and those fields stay as they are.

The rule under the option is this. If the option is set and hadSuccess is true, the run goes to TOCActivity unless the stored exception asks for an alert. Alerts keep priority because they are the server's way of telling the user something. Navigating and finishing the activity right away would throw that message away, since ShowAlertRunnable shows it on this activity. For the example above, with the option on, section C's "news" ItemException no longer blocks anything and the user lands on TOCActivity. If C's item had feedName "alert" and likeText set, the alert would show and navigation would be skipped, just as today.

To keep the alert test in one place, I move the feedName/likeText condition into a small static helper, alertItem. It returns the item of an ItemException that asks for an alert, and null for anything else, including a null exception. The existing ItemException branch then uses it to pick the item to show, and the new early check uses it to decide whether partial success may win. The condition itself stays character for character: feedItem not null, feedName not null and equal to "alert", likeText not null.

The navigation steps are clearFirstLaunch, startActivity with TOCActivity, finish, and the second removeDialog. Two paths now need them, so I move them into a private method, proceedToTOC. Their order stays the same, including the redundant removeDialog after finish, because I don't want to change anything the activity might observe on the existing success path.

I considered another approach: keeping every exception and letting an alert ItemException replace an earlier plain one. That changes which exception is kept in all runs, not only for callers who opt in, and it does not help the stranded-screen case when no alert is involved. I also considered skipping the exception entirely when the section that raised it ended up with items. But the EXCEPTION branch only records the exception, and it does not tie the exception to the section's later completion. Doing that would need per-section bookkeeping, which is more than this option calls for.

Edge cases. With the option on and no exception, the early check sees hadSuccess true and alertItem null, so it calls proceedToTOC. That is the same outcome as the old path, reached sooner. With the option on and hadSuccess false, the early check does not fire. The run falls through to the old logic: an ItemException breaks, ShowAlertRunnable runs only for an alert, a ServiceDownException does nothing, and otherwise ShowDetailsDialogTask runs. Cancellation is still checked before any of this, in the completedCount/cancelled test that breaks out early, so a cancelled run never navigates, whatever the option says.

Comments have to match the new behaviour. The header said the stored exception decides the next step. It now says that, unless the option lets partial success go ahead. The comment that claimed an ItemException always wins over success would be false under the option, so I reword it: with the option off it still wins, and with it on only an alert still does. The ServiceDownException comment stays true for the fall-through path, and I note that the option's check runs before it.

A test should pin down several cases. With the option off and the example run (A empty, B with items, C raising a non-alert ItemException), clearFirstLaunch and startActivity are not called. With the option on, they are both called once, and finish is called. With the option on and C raising an alert ItemException, ShowAlertRunnable is posted and there is no navigation. With the option on, the same run but with C raising a ServiceDownException, navigation happens. With the option on and all sections empty, ShowDetailsDialogTask is posted when there is no exception, and nothing happens when there is a ServiceDownException.

No other file has to change for this to compile or to keep its current behaviour. FirstRunActivity can later pass true, or set the field, wherever it wants partial first-run results to be accepted.

@@ -3,7 +3,8 @@
  * event carrying false detaches the observer from that section, counts it and records whether it
  * has items, and EXCEPTION events keep only the first exception. When completedCount reaches
  * expectedCount without a cancel, the progress dialog is removed and the stored exception decides
- * the next step.
+ * the next step, unless proceedOnPartialSuccess lets a run with items go on despite a non-alert
+ * exception.
  */
 package flipboard.activities;
 
@@ -28,9 +29,20 @@
     boolean hadSuccess;
     boolean cancelled;
     int expectedCount;
+    /**
+     * When set, a run in which at least one section has items goes on to TOCActivity even if a
+     * section reported an exception, unless that exception carries an alert to show. Off by
+     * default, so any recorded exception still stops navigation.
+     */
+    boolean proceedOnPartialSuccess;
 
     FirstRunUpdateObserver(FirstRunActivity firstRunActivity) {
         this.activity = firstRunActivity;
+    }
+
+    FirstRunUpdateObserver(FirstRunActivity firstRunActivity, boolean proceedOnPartialSuccess) {
+        this(firstRunActivity);
+        this.proceedOnPartialSuccess = proceedOnPartialSuccess;
     }
 
     @Override
@@ -54,26 +66,29 @@
                         break;
                     }
                     this.activity.removeDialog(FirstRunActivity.progressDialogId);
-                    // An ItemException wins over success: an alert appears only if its item's
-                    // feedName is "alert" and it has likeText, and navigation is skipped either
-                    // way.
+                    // With proceedOnPartialSuccess, any section with items is enough to go on,
+                    // whatever exception was recorded, unless that exception asks for an alert.
+                    if (this.proceedOnPartialSuccess && this.hadSuccess && alertItem(this.exception) == null) {
+                        proceedToTOC();
+                        break;
+                    }
+                    // Otherwise an ItemException wins over success: an alert appears only if its
+                    // item's feedName is "alert" and it has likeText, and navigation is skipped
+                    // either way.
                     if (this.exception instanceof ItemException) {
-                        feedItem = ((ItemException) this.exception).item;
-                        if (feedItem != null && feedItem.feedName != null && feedItem.feedName.equals("alert") && feedItem.likeText != null) {
+                        feedItem = alertItem(this.exception);
+                        if (feedItem != null) {
                             this.activity.service.runOnMainThread(new ShowAlertRunnable(this, feedItem));
                         }
                         break;
                     }
                     // A ServiceDownException ends the run with no navigation and no dialog from
-                    // this observer.
+                    // this observer, unless proceedOnPartialSuccess already went on above.
                     if (!(this.exception instanceof ServiceDownException)) {
                         // Success clears the first-launch state and replaces this screen with
                         // TOCActivity; with no items at all, a details dialog is shown instead.
                         if (this.hadSuccess) {
-                            this.activity.service.clearFirstLaunch();
-                            this.activity.startActivity(new Intent(this.activity, TOCActivity.class));
-                            this.activity.finish();
-                            this.activity.removeDialog(FirstRunActivity.progressDialogId);
+                            proceedToTOC();
                         } else {
                             this.activity.service.runOnMainThread(new ShowDetailsDialogTask(this));
                         }
@@ -94,6 +109,28 @@
     }
 
     /**
+     * Returns the item of an ItemException that asks for an alert: its feedName is "alert" and it
+     * has likeText. Returns null for any other exception, including null.
+     */
+    static FeedItem alertItem(Exception e) {
+        if (!(e instanceof ItemException)) {
+            return null;
+        }
+        FeedItem item = ((ItemException) e).item;
+        if (item != null && item.feedName != null && item.feedName.equals("alert") && item.likeText != null) {
+            return item;
+        }
+        return null;
+    }
+
+    private void proceedToTOC() {
+        this.activity.service.clearFirstLaunch();
+        this.activity.startActivity(new Intent(this.activity, TOCActivity.class));
+        this.activity.finish();
+        this.activity.removeDialog(FirstRunActivity.progressDialogId);
+    }
+
+    /**
      * The byte argument is unused; it only forwards to the other constructor.
      */
     FirstRunUpdateObserver(FirstRunActivity firstRunActivity, byte b) {
